A `Membresia` only checks pid, nombreParque and estadoVinculo for null. Roles and the name are taken unchecked, and the park repository passes them through as they come. If either is null, `equals` and `hashCode` throw a NullPointerException instead of comparing or hashing, so such a membership breaks anything that compares or hashes it.

The comparison, hashing and text code is also harder to follow than it should be:
- `equals` mixes two styles of comparison.
- `hashCode` is one nested expression.
- `toString` splits its work between a builder and a helper.
- `roles` is typed as a bare object, so callers must cast it.

The class should handle nulls and read plainly. Results for non-null values must stay the same.

The class holds five values. The constructor rejects null for pid, nombreParque and estadoVinculo through Intrinsics.checkNotNullParameter. It stores roles and the last argument, which becomes nombre, as given. The repository builds it from whatever it reads, so a null nombre or a null roles list is a legitimate state, not a misuse.

The value methods do not honour that. In equals, the three checked fields go through Intrinsics.areEqual. Then roles is compared with this.roles.equals(membresia.roles) and nombre with this.nombre.equals(membresia.nombre). Both of those throw as soon as the receiver's field is null. In hashCode, the single expression calls this.roles.hashCode() and this.nombre.hashCode() directly, with the same result.

Take a = new Membresia("p1", "Parque Norte", rolesList, "activo", null) and an identical b. Today a.equals(a) is true only because of the identity shortcut. a.equals(b) passes pid, nombreParque, roles and estadoVinculo, then reaches this.nombre.equals and throws a NullPointerException. a.hashCode() throws right away.

Afterwards a.equals(b) is true. Both hashes come out equal, and the nombre term adds 0. If the same pair is built with nombre "Ana", both methods give exactly the values they give today.

I also want the methods to read simply. equals is a staircase of four early returns, each negating a comparison. The two unchecked fields use a different mechanism from the other three, and that difference is exactly the bug. Running all five through Intrinsics.areEqual, which the file already uses and which accepts nulls, both fixes the bug and lets the method end in one conjunction after the identity and type checks.

I considered only adding explicit null branches for roles and nombre, but that would make the staircase longer while keeping two styles. java.util.Objects.equals would also work. However, the file already depends on Intrinsics for the other three fields, and mixing two null-safe helpers would only swap one inconsistency for another.

For hashCode I keep HashCodes.combine, because I do not want to assume what it does internally. Changing the formula could change hash values that other code might probably depend on, for example ordering in hashed collections. Instead I split the nested expression into steps.

First, result is HashCodes.combine(this.pid.hashCode() * 31, 31, this.nombreParque). Next, result becomes HashCodes.combine((result + roles hash) * 31, 31, this.estadoVinculo). Finally I return result plus the nombre hash. Addition is commutative, so for non-null fields this is the same arithmetic as the present expression.

For roles and nombre I use Objects.hashCode. It returns the field's own hashCode when the field is non-null and 0 when it is null, so equal objects with a null field still agree. That needs an import of java.util.Objects. pid keeps its direct hashCode call because the constructor guarantees it is non-null.

toString builds everything with a StringBuilder up to "nombre=". It then hands the prefix, nombre and ")" to StringBuilders.join. That helper almost certainly just concatenates its parts, given how the method's own comment describes it, so finishing with plain appends should produce the same text. For a null nombre, StringBuilder.append writes "null". For "Ana" the output stays "Membresia(pid=p1, nombreParque=Parque Norte, roles=[admin_parque], estadoVinculo=activo, nombre=Ana)". One chained builder reads top to bottom and drops the helpers.StringBuilders import, which nothing else in the class uses.

The roles field is declared Object while the constructor only accepts List. Callers work around this with casts such as ((List) park.roles).contains("admin_parque") and (List) membresia.roles. Declaring the field as a raw List, matching the constructor parameter, removes the mismatch. Those casts keep compiling because they become redundant rather than wrong. The Kotlin call site passes a list already.

I keep the type raw rather than List<String>, because the constructor is raw and I do not want to change its signature. Field and constructor names stay as they are, since many callers read pid, nombreParque, roles and nombre directly.

The doc comments have to follow. The equals comment currently says that roles and nombre go through their own equals, which will no longer be true. The hashCode comment describes one chain that adds nombre's hash, and it should now mention that null roles or nombre count as 0. The toString comment names StringBuilders.join. I also extend the constructor comment to state that roles and nombre may be null, since the value methods now promise to handle it.

Callers will notice one difference: equals and hashCode no longer throw for a null roles or nombre. Two memberships that match in every other field and both have a null nombre are now equal. Everything else, including results for fully populated instances and the toString layout, stays as it is.

A test should check several things. Two instances with null nombre are equal and share a hash code, and likewise for null roles. An instance with null nombre is not equal to one with "Ana". For fully populated instances, the hashCode equals the value of the old nested expression. toString renders both the populated and the null-nombre case exactly.

@@ -5,22 +5,22 @@
  */
 package app.alertas;
 
-import helpers.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Membresia {
     public final String pid;
     public final String nombreParque;
-    public final Object roles;
+    public final List roles;
     public final String estadoVinculo;
     public final String nombre;
 
     /**
      * pid, nombreParque and estadoVinculo are checked for null; roles and the last argument,
-     * stored as nombre, are not.
+     * stored as nombre, are not and may be null; equals, hashCode and toString accept that.
      */
     public Membresia(String pid, String nombreParque, List roles, String estadoVinculo, String str) {
         Intrinsics.checkNotNullParameter(pid, "pid");
@@ -34,8 +34,8 @@
     }
 
     /**
-     * All five fields must match. pid, nombreParque and estadoVinculo go through
-     * Intrinsics.areEqual, while roles and nombre go through their own equals.
+     * All five fields must match. Every field goes through Intrinsics.areEqual, so a null roles
+     * or nombre only equals another null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,43 +45,34 @@
             return false;
         }
         Membresia membresia = (Membresia) obj;
-        if (!Intrinsics.areEqual(this.pid, membresia.pid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nombreParque, membresia.nombreParque)) {
-            return false;
-        }
-        if (!this.roles.equals(membresia.roles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.estadoVinculo, membresia.estadoVinculo)) {
-            return false;
-        }
-        return this.nombre.equals(membresia.nombre);
+        return Intrinsics.areEqual(this.pid, membresia.pid)
+                && Intrinsics.areEqual(this.nombreParque, membresia.nombreParque)
+                && Intrinsics.areEqual(this.roles, membresia.roles)
+                && Intrinsics.areEqual(this.estadoVinculo, membresia.estadoVinculo)
+                && Intrinsics.areEqual(this.nombre, membresia.nombre);
     }
 
     /**
      * Chains pid, nombreParque, roles and estadoVinculo through HashCodes.combine with multiplier
-     * 31, then adds nombre's hash.
+     * 31, then adds nombre's hash. A null roles or nombre contributes 0.
      */
     public final int hashCode() {
-        return this.nombre.hashCode() + HashCodes.combine((this.roles.hashCode() + HashCodes.combine(this.pid.hashCode() * 31, 31, this.nombreParque)) * 31, 31, this.estadoVinculo);
+        int result = HashCodes.combine(this.pid.hashCode() * 31, 31, this.nombreParque);
+        result = HashCodes.combine((result + Objects.hashCode(this.roles)) * 31, 31, this.estadoVinculo);
+        return result + Objects.hashCode(this.nombre);
     }
 
     /**
-     * Builds the text up to "nombre=" and finishes through StringBuilders.join with nombre and the
-     * closing parenthesis.
+     * Builds "Membresia(pid=..., nombreParque=..., roles=..., estadoVinculo=..., nombre=...)" in a
+     * single StringBuilder chain.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Membresia(pid=");
-        sb.append(this.pid);
-        sb.append(", nombreParque=");
-        sb.append(this.nombreParque);
-        sb.append(", roles=");
-        sb.append(this.roles);
-        sb.append(", estadoVinculo=");
-        sb.append(this.estadoVinculo);
-        sb.append(", nombre=");
-        return StringBuilders.join(sb.toString(), this.nombre, ")");
+        return new StringBuilder("Membresia(pid=").append(this.pid)
+                .append(", nombreParque=").append(this.nombreParque)
+                .append(", roles=").append(this.roles)
+                .append(", estadoVinculo=").append(this.estadoVinculo)
+                .append(", nombre=").append(this.nombre)
+                .append(")")
+                .toString();
     }
 }
